When the weight edit dialog's save action rejects the input, it shows the wrong-format toast and then closes the dialog anyway. Whatever the user typed is lost, and they have to reopen the dialog and type both weights again just to fix one digit.

I'd like the screen to be able to keep the dialog open on invalid input, with the typed text left in place and the current-weight field ready for correction. Existing callers should behave exactly as they do now unless they opt in. A successful save must still close the dialog as before.

Today `onClick` computes `enable` from `WeightHistoryActivity.isValidWeightPair` using the two input texts and the unit toggle. When `enable` is false, the else branch only calls `ToastUtils.showShort(R.string.wrong_data_format)`. Then, outside both branches, `dialog.dismiss()` runs unconditionally. The header comment states this plainly: invalid input only shows a toast, and the dialog closes on both paths. Rejected input is therefore thrown away together with the dialog, which is an awkward experience for a form the user is expected to correct.

The listener cannot simply stop dismissing on failure. The activity constructs it with six arguments, and that screen sees the dialog close after a bad entry. Flipping the behaviour for everyone would change what an existing caller gets. So the new behaviour is an opt-in. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false. The Kotlin call site keeps compiling and keeps today's behaviour. A caller that wants the dialog to stay open passes true.

The flag is stored in a new public final boolean field, `keepOpenOnInvalidInput`, declared next to the other public final fields. Its doc comment explains both settings. I considered a setter, but every other piece of state on this listener is final and fixed at construction. A constructor argument fits that shape, and it means the choice cannot change between clicks.

The dismiss at the end becomes conditional: it runs when `enable` is true or when the flag is false. `enable` is already a local in scope at that point, so nothing needs to be recomputed. The valid path is untouched. It still stores the unit, records the current weight, redraws the BMI view, saves a changed target, logs the events, runs the refreshes, and then dismisses. With the flag false, the invalid path also dismisses exactly as before, still after the toast.

Keeping the dialog open is only half useful if the user then has to hunt for the field. When the flag is set, the invalid branch calls a small private helper that focuses an input and selects its text, so typing replaces the bad value. `requestFocus` and `selectAll` are ordinary `EditText` methods.

Which field gets focus needs a decision. The validator returns a single boolean for the pair, so I cannot tell which of the two texts was at fault. Guessing by re-running the validator with one field blanked would depend on how it treats empty strings, and I would have to check that first. I take the current-weight field as the natural first stop. The file already guards `weightInput` and `targetInput` against null when reading them, so the helper keeps that care. It falls back to `targetInput` when `weightInput` is null, and does nothing when both are null.

I also considered putting an inline error on the field instead of the toast. That needs per-field validity, which the validator does not give, and a new message resource, and it would change the existing toast text. The toast stays as it is on both settings.

As an example, suppose the user types "abc" as the current weight and leaves the target empty, and validation rejects that. Under the present lines they see the toast, the dialog closes, and "abc" is gone. With the six-argument constructor after the change, the outcome is identical. With the flag set to true, the toast still appears, no dismiss happens, the dialog stays up, and "abc" is focused and selected in the current-weight field.

If instead they type "70" with an empty target and validation accepts it, the weight is saved and the BMI redrawn, and the dialog closes on either setting. Because the click handler is probably attached to a button inside a custom dialog view rather than set as a standard positive button, nothing else dismisses the dialog behind our back. That is worth confirming at the call site before any caller opts in.

The class header comment currently says the dialog closes on both paths, so I rewrite it to say that a successful save always closes it and invalid input closes it unless the caller asks otherwise. I also update the comment in the else branch, since that branch now does more than show the message. Tests should pin down four cases. With the flag false, `dismiss` is called exactly once on invalid input and `requestFocus` is never called. With it true, invalid input triggers no `dismiss` and focuses `weightInput`. Valid input dismisses on both settings. When `weightInput` is null, focus falls to `targetInput`.

@@ -4,7 +4,9 @@
  * new current weight and redraws the BMI view, stores a changed target weight in both kilograms
  * and pounds, and logs an analytics event for each saved value. Finally it asks the activity and
  * view models to refresh the chart, label, user info and weight records. Invalid input only shows
- * a toast, and the dialog closes on both paths.
+ * a toast. A successful save always closes the dialog; invalid input closes it too unless the
+ * caller asks for the dialog to stay open, in which case the current-weight field is focused for
+ * correction.
  */
 package app.feedback.ui;
 
@@ -45,6 +47,12 @@
      */
     public final float initialWeight;
     public final AlertDialog dialog;
+    /**
+     * When true, input that fails validation leaves the dialog open with the typed texts in place
+     * and the current-weight field focused, so the user can correct the value instead of
+     * reopening the dialog. When false, the dialog closes after the wrong-format toast as well.
+     */
+    public final boolean keepOpenOnInvalidInput;
 
     @Override
     public final void onClick(View view) {
@@ -176,18 +184,47 @@
             activity.getWeightViewModel().loadWeightRecords();
         }
         else {
-            // Input that fails validation saves nothing and only shows the wrong-format message.
+            // Input that fails validation saves nothing and shows the wrong-format message. When
+            // the dialog stays open, an input is focused and its text selected for retyping.
             ToastUtils.showShort(R.string.wrong_data_format);
-        }
-        dialog.dismiss();
+            if (keepOpenOnInvalidInput) {
+                focusInputForCorrection();
+            }
+        }
+        // A successful save always closes the dialog; invalid input closes it only when the
+        // dialog is not meant to stay open.
+        if (enable || !keepOpenOnInvalidInput) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Focuses the current-weight field, or the target field when there is no current-weight
+     * field, and selects its text so the next keystrokes replace the rejected value.
+     */
+    private void focusInputForCorrection() {
+        EditText field = weightInput != null ? weightInput : targetInput;
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 
     public WeightSaveClickListener(WeightHistoryActivity weightHistoryActivity, EditText editText, EditText editText2, BLTextView bLTextView, float f, AlertDialog mDWeightEdit) {
+        this(weightHistoryActivity, editText, editText2, bLTextView, f, mDWeightEdit, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with keepOpenOnInvalidInput choosing whether input
+     * that fails validation leaves the dialog open for correction.
+     */
+    public WeightSaveClickListener(WeightHistoryActivity weightHistoryActivity, EditText editText, EditText editText2, BLTextView bLTextView, float f, AlertDialog mDWeightEdit, boolean keepOpenOnInvalidInput) {
         this.activity = weightHistoryActivity;
         this.weightInput = editText;
         this.targetInput = editText2;
         this.unitView = bLTextView;
         this.initialWeight = f;
         this.dialog = mDWeightEdit;
+        this.keepOpenOnInvalidInput = keepOpenOnInvalidInput;
     }
 }
